The hospital medical check screen says nothing when it has nothing to show. If the request fails, or the server answers with an error, the user gets the same blank list as an account that has no checks, and the only way to try again is to leave and come back.

Please make the outcomes distinguishable. A failed load should say so in a dialog and let the user try again from the same screen or dismiss it. A successful answer with no checks should show a brief message when the list is empty. Nothing should pop up once the screen has been closed.

There are three ways for this screen to end up without rows, and the present code treats them alike. In onResponse the body is read and tested with checkList == null || checkList.size() == 0, and that branch is empty. As the comment there says, Retrofit gives a null body for non-2xx responses, so a server error and a genuine lack of checks take the same silent path. onFailure, which receives network and parsing failures, has an empty body too. The user sees a blank list in every case and cannot tell whether to wait, retry or accept that there is nothing.

The useful split is between "the load failed" and "the load worked and there is nothing". The first needs an action, so I want a dialog with a retry button; the second needs only a sentence, so a Toast is enough. To separate them I check response.isSuccessful() before reading the body, and send an unsuccessful response to the same showLoadError method that onFailure calls. Testing only for a null body would not do, because a 204 answer also has no body and yet is a success with nothing to list.

Take a 500 response. Under the present lines response.body() is null, the condition is true, the empty branch runs and nothing happens. Under the new lines isSuccessful() is false, so showLoadError puts up "Could not load the medical checks." with "Try again" and the platform's cancel button, and onResponse returns. Take a 200 response carrying an empty list instead: today it lands in the same empty branch, whereas now it passes the first check, reaches that branch and shows "No medical checks yet." provided medicalCheck_ArrayList holds nothing. A response with checks still goes to the else branch as before.

Retry simply calls getMedicalCheck again, since that method already builds the request and enqueues it with its own callback. If the second attempt fails as well, the dialog comes back, so the user can keep trying or cancel. I prefer this to an automatic retry, which would keep sending requests while the device is offline and still leave the screen unexplained. A pull gesture or a permanent message in the layout would also work, but both need changes to the layout resource, and a dialog fits within the activity.

The existing rule that an empty answer leaves shown rows in place stays. That is why the Toast depends on medicalCheck_ArrayList being empty: getMedicalCheck is public and could be called again after a good load, and announcing that there are no checks above a list of them would be wrong. The failure dialog has no such condition, because a failed load is worth reporting whether or not older rows are on screen.

Timing is the delicate part. The call is asynchronous, so its answer can arrive after the user has pressed back or the activity has been recreated. Showing a dialog on a destroyed activity throws a bad window token exception, and a Toast would appear over some other screen. Both messages therefore check isFinishing() and isDestroyed() first. The opposite order matters too: a dialog still open when the activity is destroyed leaks its window, so I keep it in loadError_dialog and dismiss it in onDestroy.

The dialog is the appcompat one, matching the AppCompatActivity base class, and the listener is an anonymous class like the callback next to it. The message texts are literals in the activity; moving them into string resources for translation would be a sensible follow-up. The two comments describing null bodies and ignored failures stop being true, so they have to be rewritten along with the behaviour.

ProfileMainActivity opens this screen with a plain intent naming the class, and that keeps working because no extra is required. MembershipGateTest also obtains this activity; if it runs the fetch against no server, a dialog could now appear there, which probably does no harm but should be checked. New tests should pin down that an error status and onFailure each show the dialog, that its retry button sends a second request, that an empty 200 shows only the Toast, and that a callback after finish() shows nothing.

@@ -8,11 +8,14 @@
  */
 package lost.animal.membership.medical.hospital;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,7 @@
     // UI RES
     private RecyclerView my_recycler_view;
     private ImageView back_btn;
+    private AlertDialog loadError_dialog;
 
 
     //data
@@ -97,6 +101,36 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        if (loadError_dialog != null) {
+            loadError_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    // tell the user that the checks could not be loaded and offer another attempt
+    private void showLoadError() {
+        // The answer can arrive after the screen was closed or recreated, and a dialog needs a
+        // live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadError_dialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the medical checks.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMedicalCheck();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
     // get medical checks with the hospital's email
     public void getMedicalCheck() {
         // The call is enqueued, so onCreate returns before data arrives, and the list stays empty
@@ -106,10 +140,17 @@
         call.enqueue(new Callback<List<MedicalCheck>>() {
             @Override
             public void onResponse(retrofit2.Call<List<MedicalCheck>> call, Response<List<MedicalCheck>> response) {
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    return;
+                }
                 List<MedicalCheck> checkList = response.body();
-                // A null body, which Retrofit gives for non-2xx responses, or an empty list leaves
-                // the rows already shown in place instead of clearing them.
+                // A successful answer with no body or an empty list leaves the rows already shown
+                // in place instead of clearing them. The message appears only when there are none.
                 if (checkList == null || checkList.size() == 0) {
+                    if (medicalCheck_ArrayList.isEmpty() && !isFinishing() && !isDestroyed()) {
+                        Toast.makeText(MedicalCheckHospitalActivity.this, "No medical checks yet.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Clearing first keeps a repeated fetch from duplicating rows, and
                     // notifyDataSetChanged then rebinds every row because the whole list may have
@@ -123,9 +164,11 @@
             }
 
 
-            // Network or parsing failures are ignored, and the list keeps whatever it held before.
+            // Network or parsing failures are reported with a way to retry, and the list keeps
+            // whatever it held before.
             @Override
             public void onFailure(retrofit2.Call<List<MedicalCheck>> call, Throwable t) {
+                showLoadError();
             }
         });
     }
